The browser window title is taken from the customer's title only once, when the main panel is built. If that title changes during a session, refreshing the header leaves the old name on the window until the page is reloaded. A header refresh should bring the window title up to date too. A customer without a title should still leave the window title alone.

createHeader builds the AppHeader, adds it to the north region and then calls Window.setTitle with the customer's title if there is one. That is the only point in these lines where the window title is set. refreshHeader only forwards to _appHeader.refresh(), so it does nothing here about the browser title. Suppose the panel is built while the customer title is "Support A", and the title then becomes "Support B". After refreshHeader the window still reads "Support A" under the present lines, unless AppHeader sets it itself, which is probably not so but should be checked.

I want one private method, refreshWindowTitle, that holds the existing rule, called both from createHeader and at the end of refreshHeader. Copying the condition into refreshHeader would work too, but then the rule about missing titles would live in two places. Making each screen that changes the title call Window.setTitle itself would spread the rule further. I leave refreshLogo and refreshTicketViewsMenu as they are, since each refreshes one narrow part and the title belongs with the full refresh.

With the new lines the same example ends with "Support B" on the window after refreshHeader. If the customer title is null, nothing is set, at construction or on refresh. So a title cleared during the session leaves "Support A" showing until a reload. I keep that, because these lines have no default title to fall back on. refreshHeader now also reads AppGlobal.getCustomer(), which the constructor already relies on; I still have to check that no caller refreshes the header after the customer has been dropped, and that the customer object is updated before the refresh is requested.

The method signatures stay the same, so AdminMainPanel, RootMainPanel and the other subclasses still compile. A test should pin three things: building the panel sets the title, refreshing after a change sets the new one, and refreshing with a null title leaves the window title untouched.

@@ -69,10 +69,11 @@
 
     /**
      * The header refresh methods delegate to the AppHeader the constructor creates, so the header
-     * exists before any of them can run.
+     * exists before any of them can run. This full refresh also updates the browser window title.
      */
     public void refreshHeader() {
         _appHeader.refresh();
+        refreshWindowTitle();
     }
 
     public void refreshLogo() {
@@ -93,9 +94,17 @@
         BorderLayoutData headerData = new BorderLayoutData(Style.LayoutRegion.NORTH, 36);
         _appHeader = new AppHeader();
         add(_appHeader, headerData);
-        // The browser window title changes only when the customer has a title.
-        if (AppGlobal.getCustomer().getTitle() != null) {
-            Window.setTitle(AppGlobal.getCustomer().getTitle());
+        refreshWindowTitle();
+    }
+
+    /**
+     * Shows the customer's current title in the browser window. The window title changes only when
+     * the customer has a title.
+     */
+    private void refreshWindowTitle() {
+        String title = AppGlobal.getCustomer().getTitle();
+        if (title != null) {
+            Window.setTitle(title);
         }
     }
 
